Three tests in this class disrupt shared state: one renames the materialized view, one shuts Redis down, one switches the cutter to a different service inside the test JVM. The view and Redis are put back in finally, but nothing checks that the restore worked. The cutter's service is never switched back at all. A failed restart or a leftover static value would only show up later, as a confusing failure in some other test. Each of these tests should confirm that the program behaves normally again once its state is restored. The restarted Redis needs time to answer before anything relies on it.

The class header says that tests which rename a view or stop Redis restore it in finally. That is true as far as it goes, but it is only half of what later tests need. The finally blocks issue the restoring command and stop there. Nothing shows that the command took effect before the next test runs against the same database, the same Redis, or the same JVM.

In the materialized view test, the program runs once and must not print "未找到table". Then the view is renamed to myshp_matview_away, the program must print "未找到table", and finally renames it back to myshp_matview. If that last ALTER silently misses, the test still passes. Every later run of TestMatView would then fail with a message that points nowhere near the cause. The fix that fits the test's own pattern is one more run of TestMatView after the try/finally, asserting again that "未找到table" is absent. That closes the loop: found, not found after the rename, found again after the rename back. I keep the check outside finally so that it cannot mask an assertion error thrown inside the try.

The Redis test has the same gap and a second one. The restart runs redis-server with --daemonize yes, and waitFor only waits for the launching process. A daemonizing server returns once it has forked, which may be before the child accepts connections on 6379. So the test ends while Redis may still be coming up. The next thing to touch Redis can hit a refused connection. I want the test to wait until Redis really answers and then prove, with the program under test, that the ping works again.

To wait, I poll with redis-cli. The test already shells out to redis-cli for the shutdown, so using it for "ping" adds no new tool. A small private static helper runs `redis-cli -p 6379 ping` with stderr merged into stdout. It reads the reply as UTF-8, trims it and compares it with "PONG". It tries up to 40 times, 250 ms apart, which gives about ten seconds. It returns true on the first PONG and false if none comes. The only new import is StandardCharsets. When the server is up, the reply is the line PONG, so the helper returns true on that attempt. While it is down, redis-cli prints a connection error instead, the comparison fails, and the loop sleeps and tries again. I call the helper inside finally, right after the restart, so the wait happens even when the try block failed. I keep its result in a local boolean declared before the try.

After the try/finally I assert that boolean, with a message saying redis-server did not answer PING after the restart. Then I run TestRedis once more and require "localhost:6379 PONG version", the same text the first assertion of the test uses. If the try block threw, neither assertion is reached and the original failure is reported. That is the order I want. If the restart failed, the report names the restart and not some later test.

I considered polling with TestRedis itself instead of redis-cli, since it is the program under test. Each call starts a child JVM through Programs.run. Forty of those would be slow, and a failing run would add connection-exception noise on every attempt. redis-cli is cheap and answers exactly the question the wait asks. TestRedis then runs once, as the real check.

The cutter test is the clearest case. Its comment says setService changes a static field that only this JVM sees, which is why the second run uses Programs.capture rather than a child JVM. But the field is set to "points" and left there. Any later in-JVM call of CheckSTCutterNull would silently work against points and throw the IllegalStateException this test expects. I wrap the points run in try/finally and switch the service back to "myshp" in finally. The default child run prints a service JSON with "name":"myshp", so myshp is probably the default the field starts with. Restoring that value should leave the JVM as this test found it. If the initializer turns out to hold something else, this is the line to adjust.

Just as with the view and Redis, I then prove the restore worked. I capture CheckSTCutterNull.main once more after the finally, with stderr included, and assert the same two things the default child run asserts: the output contains "name":"myshp" and contains no "Exception". With the points setting the captured output holds "name":"points" and the IllegalStateException text. After the restore it should look like the default run again, and the assertion shows that. The comment above the setService call says "the second run", which is no longer exact. I reword it to cover the later runs and note that finally switches the service back.

Example behaviour under the current lines: if the rename back fails, the materialized view test passes. If redis-server is still starting when the test returns, the Redis test passes. After the cutter test, the static service stays "points". Under the new lines, the first case fails with TestMatView's output showing "未找到table". The second waits up to about ten seconds and fails only if no PONG arrives. The third always leaves "myshp" behind and checks the output for it.

The header comment has to change too. It now says these tests restore state in finally. With this work it should also name the cutter's service switch, and say that each of these tests checks the program works again after the restore. Otherwise the header would under-describe what the class guarantees to the tests around it.

No existing assertion changes or loosens. Every current check stays where it is and keeps its message. The new assertions come after the disruptive part, outside finally, so a genuine failure inside a try is still the one reported. The metrics, pool, dataset, cache and port 3000 tests are not touched, because none of them leaves shared state behind.

One edge case is the order of work inside the Redis finally. If redis-server itself cannot start, the helper spends about ten seconds polling and returns false. The finally completes normally, so an exception from the try still propagates unchanged. Only on the success path does the false turn into the assertion about the restart. The helper declares throws Exception, like the test methods, so interruption or an I/O error starting redis-cli surfaces plainly and is not swallowed.

@@ -3,7 +3,9 @@
  * It covers metrics, JDBC pool metrics, the materialized view lookup, dataset registration,
  * service metadata caching, the HTTP server on port 3000, Redis connectivity and the cutter null
  * check. Programs that exit or serve run in child JVMs. Those whose static state or return values
- * matter run in this JVM. Tests that rename a view or stop Redis restore it in finally.
+ * matter run in this JVM. Tests that rename a view, stop Redis or switch the cutter's service
+ * restore it in finally and then check that the program behaves normally again, so a failed
+ * restore shows up in the test that caused it and not in a later one.
  */
 package com.alsara.debugger.metadata;
 
@@ -23,10 +25,29 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
 class ClientProgramsTest {
+
+    /**
+     * Asks redis-cli for PING up to 40 times, 250 ms apart (about 10 s), and returns whether a PONG
+     * came back. redis-server with --daemonize may return before the server accepts connections,
+     * so a test that restarts it waits here before relying on it.
+     */
+    private static boolean awaitRedisPong() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Process ping = new ProcessBuilder("redis-cli", "-p", "6379", "ping").redirectErrorStream(true).start();
+            String reply = new String(ping.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            ping.waitFor();
+            if ("PONG".equals(reply)) {
+                return true;
+            }
+            Thread.sleep(250);
+        }
+        return false;
+    }
 
     @Test
     void getMetricsPrintsCountersHeapAndThreads() throws Exception {
@@ -59,6 +80,10 @@
         } finally {
             Programs.sql("ggis", "ALTER MATERIALIZED VIEW myshp_matview_away RENAME TO myshp_matview");
         }
+        // With the original name back the program must find the view again, which shows that the
+        // rename in finally took effect before any later test uses the view.
+        Programs.Result again = Programs.run("com.alsara.debugger.metadata.TestMatView", null);
+        assertFalse(again.out.contains("未找到table"), again.out);
     }
 
     @Test
@@ -112,13 +137,19 @@
     void testRedisPingsAndFailsWhenRedisIsDown() throws Exception {
         assertTrue(Programs.run("com.alsara.debugger.redis.TestRedis", null).out.contains("localhost:6379 PONG version"));
         new ProcessBuilder("redis-cli", "-p", "6379", "shutdown", "nosave").start().waitFor();
+        boolean restarted = false;
         try {
             Programs.Result r = Programs.run("com.alsara.debugger.redis.TestRedis", null);
             assertTrue(r.exit != 0 && r.out.contains("JedisConnectionException"), r.out);
         } finally {
             new ProcessBuilder("redis-server", "--port", "6379", "--bind", "127.0.0.1", "--daemonize", "yes",
                     "--save", "", "--appendonly", "no").start().waitFor();
+            // The daemonized server may not accept connections yet, so wait for a PONG here.
+            restarted = awaitRedisPong();
         }
+        // The restart must have worked, and the program must ping successfully again.
+        assertTrue(restarted, "redis-server did not answer PING after the restart");
+        assertTrue(Programs.run("com.alsara.debugger.redis.TestRedis", null).out.contains("localhost:6379 PONG version"));
     }
 
     @Test
@@ -126,11 +157,19 @@
         Programs.Result r = Programs.run("com.alsara.debugger.cuttask.CheckSTCutterNull", null);
         // The default run must print the myshp service JSON and no exception.
         assertTrue(r.out.contains("\"name\":\"myshp\"") && !r.out.contains("Exception"), r.out);
-        // setService changes a static field that only this JVM sees, so the second run uses
+        // setService changes a static field that only this JVM sees, so the later runs use
         // capture here instead of a child JVM. stderr is captured too, so the exception text is
-        // included.
+        // included. finally switches the service back to myshp so nothing after this test in this
+        // JVM still sees points.
         com.alsara.debugger.cuttask.CheckSTCutterNullAccess.setService("points");
-        String out = Programs.capture(() -> com.alsara.debugger.cuttask.CheckSTCutterNull.main(new String[0]), true);
-        assertTrue(out.contains("\"name\":\"points\"") && out.contains("IllegalStateException: 地图服务 points"), out);
+        try {
+            String out = Programs.capture(() -> com.alsara.debugger.cuttask.CheckSTCutterNull.main(new String[0]), true);
+            assertTrue(out.contains("\"name\":\"points\"") && out.contains("IllegalStateException: 地图服务 points"), out);
+        } finally {
+            com.alsara.debugger.cuttask.CheckSTCutterNullAccess.setService("myshp");
+        }
+        // Once switched back, the in-JVM run must behave like the default child run again.
+        String back = Programs.capture(() -> com.alsara.debugger.cuttask.CheckSTCutterNull.main(new String[0]), true);
+        assertTrue(back.contains("\"name\":\"myshp\"") && !back.contains("Exception"), back);
     }
 }
